The device identity code is harder to read than its small job warrants. Reading the device ID mixes finding a stored value, generating a new one and saving it, and the preference key is spelled out twice. The missing-context fallback for the device kind repeats an answer that the width check already gives. The device name repeats the same clean-up for both build fields and assembles its result in two differently shaped branches. Simplify this logic so that each rule is stated once. Every returned value and the saved preference must stay exactly as they are today, because existing installs and login requests depend on them.

The body of `id()` does four things in a row. It resolves the context, reads the preference, rejects a stored value shorter than 16 characters through a `takeIf` and `let` chain with a return inside the lambda, and finally generates, stores and returns a fresh value. The key `"id"` appears once in the read and once in the write. If someone changed only one of them, every call would generate a new ID, because the read would never find what the write stored.

I split this along the two questions the function really asks: is there a usable stored ID, and if not, what does a new one look like. `storedId` answers the first and returns null for both a missing and a too short value, and `newId` answers the second. `id()` then becomes a single elvis expression that saves only on the right-hand side. The key moves into `KEY_ID` next to `PREFS`, with the same value `"id"`, so IDs that are already saved are still found.

With a stored value of `"abc123"`, which has 6 characters, the present lines fail the `it.length >= 16` check, create a 32-character value, save it and return it. The new lines get null from `storedId` and do the same through `also`. With a stored 32-character value, both versions return it and write nothing. Before `init`, both return an empty string and never touch the preferences, since the safe call on `app` gives null and the early return follows.

In `kind()`, the word `"phone"` is written twice: once for a missing context and once for a narrow screen. Treating a missing context as a width of 0 lets the existing comparison with 600 decide both cases. A width of 600 still gives `"tablet"`, 599 gives `"phone"`, and no context gives 0 and therefore `"phone"`. I considered a shared helper that takes a fallback and a block to cover the context check in both `id()` and `kind()`, but it would hide a plain null check behind a lambda and make both functions longer to follow.

In `name()`, the two branches differ in more than the prefix: one returns the model untouched, and the other joins and trims. The only real decision is whether the manufacturer should be put in front. I make that the value being chosen, as `prefix`, and build the string the same way every time. The `?.trim().orEmpty()` chain, now written for both `Build` fields, goes into one small function that accepts null.

Take a manufacturer of `"acme"` and a model of `"Acme One"`. Today the case-insensitive `startsWith` holds and the result is `"Acme One"`. Afterwards `prefix` is empty, the joined text is `" Acme One"`, and the trim gives `"Acme One"` again. For `"acme"` and `"T10"`, both versions give `"acme T10"`. A blank model with `"acme"` gives `"acme"` in both, because the trailing space is trimmed. Trimming the model a second time is harmless, as it has already been trimmed. The cap of 80 characters still comes last, after the trim, so a long name is cut at the same character as before.

The public functions keep their names and signatures, which matters because `OtpVerifyRequest` uses `id()`, `kind()` and `name()` as default values for its fields. The new functions are private. The comment in `name()` that explains the branches has to be reworded, since it is now the trim that prevents a leading space. `SharedPreferences` and `UUID` need imports, and the latter also replaces the fully qualified name in the body.

A test should pin down the behaviour at the edges: stored IDs of 15 and 16 characters, a second `id()` call returning the first result, widths of 599 and 600, and calls made before `init`. For the name, it should cover a model that repeats the manufacturer in another case, a blank manufacturer, a blank model, both blank, and a combined name longer than 80 characters.

@@ -1,7 +1,9 @@
 package cn.belmedex.mtclab.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import java.util.UUID
 
 /**
  * Stable per-install device identity, exposed as `device_id` / `device_kind` /
@@ -15,6 +17,7 @@
  */
 object DeviceInfo {
     private const val PREFS = "device_ident"
+    private const val KEY_ID = "id"
 
     @Volatile private var app: Context? = null
 
@@ -25,20 +28,22 @@
     /** Generates on first read, persists, returns the same value forever after. */
     fun id(): String {
         // Before init there is no context, so this returns an empty string and persists nothing.
-        val c = app ?: return ""
-        val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A stored ID shorter than 16 characters counts as absent and is replaced; a fresh one is
-        // 32 hex characters, since the UUID's dashes are removed.
-        prefs.getString("id", null)?.takeIf { it.length >= 16 }?.let { return it }
-        val fresh = java.util.UUID.randomUUID().toString().replace("-", "")
-        prefs.edit().putString("id", fresh).apply()
-        return fresh
+        val prefs = app?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return ""
+        return storedId(prefs) ?: newId().also { prefs.edit().putString(KEY_ID, it).apply() }
     }
+
+    /** The persisted ID; one shorter than 16 characters counts as absent and gives null. */
+    private fun storedId(prefs: SharedPreferences): String? =
+        prefs.getString(KEY_ID, null)?.takeIf { it.length >= 16 }
+
+    /** A random ID of 32 hex characters, since the UUID's dashes are removed. */
+    private fun newId(): String = UUID.randomUUID().toString().replace("-", "")
 
     /** "tablet" when the smallest screen dimension ≥ 600dp, else "phone". */
     fun kind(): String {
-        val c = app ?: return "phone"
-        return if (c.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
+        // Before init there is no context; the width then counts as 0, which means "phone".
+        val widthDp = app?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return if (widthDp >= 600) "tablet" else "phone"
     }
 
     /**
@@ -48,15 +53,16 @@
      * the manufacturer (case-insensitive) we use it as-is.
      */
     fun name(): String {
-        val manu = Build.MANUFACTURER?.trim().orEmpty()
-        val model = Build.MODEL?.trim().orEmpty()
-        // A blank manufacturer also takes this branch, because every string starts with "", so no
-        // leading space appears.
-        val full = if (model.startsWith(manu, ignoreCase = true)) model
-                   else "$manu $model".trim()
-        // The name is capped at 80 characters.
-        return full.take(80)
+        val manu = trimmed(Build.MANUFACTURER)
+        val model = trimmed(Build.MODEL)
+        val prefix = if (model.startsWith(manu, ignoreCase = true)) "" else manu
+        // The trim drops the separating space when the prefix or the model is empty; the name is
+        // then capped at 80 characters.
+        return "$prefix $model".trim().take(80)
     }
+
+    /** A build field without surrounding whitespace, or an empty string when it is null. */
+    private fun trimmed(field: String?): String = field?.trim().orEmpty()
 
     /** Device fields as form key/value pairs. */
     fun fields(): Map<String, String> = mapOf(
